Interstitials can appear far too often. Every screen loads its own ad, and any call to show one displays it whenever it is loaded. A user moving from the start screen to the main list and into a quote can see several full-screen ads within seconds. Two quick taps can also stack two loading dialogs and two shows. Ads should be spaced by a minimum gap shared across all screens, and a screen should be able to choose a different gap. When an ad is held back, the screen's follow-up action should run exactly as it does today when no ad is ready.

Right now `showInterstitialAd` checks only two things before committing to an ad: whether the current screen's `interstitialAd` reports `isAdLoaded()`, and whether it is not `isAdInvalidated()`. If both hold, it builds a non-cancelable `ProgressDialog`, shows it, and posts a runnable that dismisses the dialog and calls `interstitialAd.show()` 700 ms later. Nothing remembers when the last ad appeared. Every `BaseActivity` starts its own load in `onCreate`, so each new screen soon has a loaded ad of its own.

That is the cause. Several screens call `showInterstitialAd`, including the main list, the quote detail screen and probably the start screen. After each screen finishes loading, nothing stops the next call from showing another full-screen ad, so their frequency depends only on how fast the user moves around. The only gap is load latency. There is a second, smaller hole. Between scheduling the runnable and running it, `isAdLoaded()` is still true, so a second call within those 700 ms builds a second dialog, overwrites the static `progressDialog`, and queues a second `show()`.

I want a single gap measured across the whole app, not per screen. The natural place is a static timestamp next to the existing static `activity` and `progressDialog`, because the file already shares state between screens that way. A per-instance field would reset with every new screen, and new screens are exactly where the ads pile up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change by the user or the network cannot shorten or stretch the gap. That needs an `android.os.SystemClock` import.

The timestamp starts at -1, meaning no ad has been shown yet. I chose that deliberately instead of 0. Elapsed realtime counts from boot, so with 0 as the start value, a phone booted less than one interval ago would wrongly hold back the very first ad. The check treats a negative timestamp as "allowed".

To close the double-tap hole I add a static pending flag. It is set just before `postDelayed` and cleared as the first thing in the runnable, before the existing `isDestroyed()` early return. If the flag were cleared after that return, a screen destroyed during the 700 ms would leave the flag stuck and block ads for the rest of the process. The catch block also clears the flag, in case the failure happens after it is set. The timestamp is written only after `interstitialAd.show()` runs. So an ad abandoned because its screen was destroyed does not start the gap, and the next screen may still show one.

The interval comes from an overridable method that returns a public default constant of 60,000 ms. A subclass can space its ads differently without touching the base class. A value of zero or less turns the gap off, which gives a screen a clean way back to today's behaviour. I considered a plain constant only. I rejected it because the task asks for a per-screen choice, and an overridable getter is the pattern the class already uses with `getLayoutId` and `setupViews`. The gap test itself is also a public method, next to `isFbInterstitialLoaded`, so a subclass can ask before it does anything ad-specific.

When the gap or the pending flag blocks an ad, the code goes into the existing `else` branch and calls `onAdSkipped()`. This matters to callers. The main screen and the "more" screen override `onAdSkipped` to carry on with what the ad would have preceded, and the listener class calls it too, probably after the ad closes. Reusing that path means a capped ad looks exactly like "no ad ready" to every subclass, and no navigation is lost. The gap check comes first in the condition, so while the gap is running the dialog never appears and the loaded ad is left alone. It stays loaded and valid for this screen's next attempt once the gap has passed.

As an example, take the default interval of 60,000 ms and suppose an ad is shown when elapsed realtime is 100,000. Today, a request at 130,000 on a screen with a loaded ad shows a dialog and a second ad. With the new lines, 130,000 − 100,000 = 30,000 is less than 60,000, so the request calls `onAdSkipped()` at once. A request at 170,000 gives 70,000, which is at least 60,000, so it goes ahead as it does today. Now take two taps 200 ms apart with no earlier ad. Today both schedule a `show()`. With the new lines, the first sets the pending flag, the second finds it set and skips, and the flag clears when the first runnable fires.

Some edge cases remain. All of this runs on the main thread, because `new Handler()` here binds to the calling thread's looper, which is the main looper, and lifecycle calls arrive there too. So the static fields need no synchronisation. The state lives only in memory, so a process restart resets the gap. I accept that, because it avoids adding anything to stored preferences. The `else` branch's comment about "no usable ad" and the runnable's comment about what still runs after destroy both become incomplete, so I extend them.

A test should pin down several things. The first request is allowed when the timestamp is -1, whatever the uptime. A request inside the interval calls `onAdSkipped` and shows no dialog. A request at exactly the interval boundary is allowed, because the comparison is `>=`. An override returning 0 always allows. A second call while one is pending is skipped. A screen destroyed during the 700 ms clears the pending flag and does not set the timestamp.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,18 @@
      */
     public static AppCompatActivity activity;
     public static ProgressDialog progressDialog;
+    /**
+     * Default minimum gap between two interstitials, counted across all screens.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Elapsed-realtime moment the last interstitial was shown by any screen, or -1 if none yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /**
+     * True between scheduling an interstitial and showing it, so a second request cannot stack.
+     */
+    private static boolean interstitialPending = false;
     public InterstitialAd interstitialAd;
     public Context context;
 
@@ -49,6 +62,25 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Minimum gap between interstitials. Screens may override it to space ads differently; zero
+     * or less removes the gap.
+     */
+    public long getInterstitialIntervalMs() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial on any screen, and none is
+     * already about to be shown.
+     */
+    public boolean isInterstitialAllowedNow() {
+        if (interstitialPending) return false;
+        if (lastInterstitialShownAt < 0) return true;
+        long interval = getInterstitialIntervalMs();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,8 +97,9 @@
     }
 
     public void showInterstitialAd() {
-        // With no usable ad, the subclass hook runs straight away instead.
-        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+        // With no usable ad, or too soon after the previous one, the subclass hook runs straight
+        // away instead.
+        if (isInterstitialAllowedNow() && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             try {
                 // Built on this screen, which shows the ad, not on the static newest activity.
                 progressDialog = new ProgressDialog(this);
@@ -75,14 +108,20 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 Handler handler = new Handler();
+                // Held until the delayed step runs, so a second request in the meantime is skipped.
+                interstitialPending = true;
                 // The dialog stays up for 700 ms before the ad is shown. Both steps use the shared
-                // static progressDialog. Neither runs once this screen is destroyed.
+                // static progressDialog. Neither runs once this screen is destroyed, but the pending
+                // mark is always cleared. The show time starts the gap for every screen.
                 handler.postDelayed(() -> {
+                    interstitialPending = false;
                     if (isDestroyed()) return;
                     progressDialog.dismiss();
                     interstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }, 700);
             } catch (Exception e) {
+                interstitialPending = false;
                 e.printStackTrace();
                 // The dialog could not be shown, so the follow-up action runs without the ad.
                 onAdSkipped();
